The list of external user ids for a request can contain the same identity more than once. An id supplied directly can also arrive in the user.eids array of the OpenRTB JSON, and that array can repeat an id itself. Every copy is sent on, which enlarges the request without telling the receiver which user it is any better.

Callers should be able to ask for a list in which each combination of source and id appears once, with the earliest entry kept and the order unchanged. Callers who do not ask must get exactly the list they get today.

The mapper builds its list in a fixed order: the directly supplied envelopes and tokens first, then whatever parseOptableEids finds in the OpenRTB JSON, then the TRANSUNION_SOURCE entry when its flag is on. The header comment says outright that the result is not deduplicated. Each step adds its entries without looking at what is already there, so an id that reaches the mapper by two routes leaves it as two entries.

I want this to be an option on build, off by default. The existing caller, the collector, passes only the current inputs and should keep getting the same list, because a receiver may conceivably depend on the repeated entries. A skipDuplicates parameter with a default of false gives that in Kotlin source. I also put @JvmOverloads on build, so the method with a single argument still exists on the JVM for any Java code that uses it.

Two entries count as the same identity when both source and id are equal. Comparing whole entries would miss the most likely case, since a parsed entry can carry an inserter, a matcher, an mm value or a different atype while naming the same id. Comparing the id alone would be wrong the other way, because two sources could issue the same string. The comparison is exact, so a source that differs only in letter case still counts as a different source. I do not want to normalise values that are otherwise passed through as they came.

Running distinctBy over the finished list would be shorter, but it would build entries only to throw them away, and it would rely on reading properties back from AmazonExternalUserId. The mapper already holds the source and the id as plain strings just before it creates each entry, so I check there against a set of pairs. The set is null when the option is off, and the small helper recordNew then returns true for every pair. That keeps the two call sites free of branches on the option.

The directly supplied values need no check of their own. Their three sources are different constants, so they cannot repeat one another, and nothing comes before them. It is enough to put their pairs into the set before the JSON is parsed. A null or blank value can go in as well without harm, because a parsed uid with a blank id is skipped before the check and can never match it. The last entry does need a check, since the JSON may already contain its id, and its blank test runs first so that a blank id is never recorded.

Suppose uid2Token is "t1" and the JSON has one eid with the UID2_SOURCE value as its source and uids with the ids "t1" and "t2". Today the list holds "t1", "t1" and "t2" for that source, and it still does when skipDuplicates is false. With skipDuplicates set to true it holds "t1" and "t2", and the "t1" entry is the direct one. If the JSON instead contains "x9" under TRANSUNION_SOURCE and the enabled direct id is also "x9", today gives both entries, while the option leaves only the parsed one.

Keeping the first entry has a cost: details that only the later copy carries, such as its inserter or ext, are lost. Merging the copies would need rules for conflicting values, and nothing here suggests what those should be, so I state the simple rule in the documentation of build instead. The header comment also has to change, because its remark about deduplication no longer holds in every case.

Tests should pin down both examples with the option on and off, and a pair repeated between two eids in the JSON. They should also check that equal ids under different sources both survive, and that the remaining entries keep their order. One more case should confirm that without consent the list is empty whatever the option says, since the consent check still comes first.

@@ -3,7 +3,8 @@
  * the only public entry point, and nothing is returned unless consent was granted. With consent it
  * appends an entry for each non-blank envelope or token under a fixed source. It then adds entries
  * parsed from the user.eids array of the OpenRTB JSON, and adds the TransUnion ID last when its
- * flag is on. The result keeps this order and is not deduplicated.
+ * flag is on. The result keeps this order. Entries that repeat an earlier source and id are kept
+ * unless the caller asks build to skip them.
  */
 package com.weather.helios.ssps.amazon
 
@@ -20,9 +21,13 @@
      * and mm from the parent eid. An eid with a blank source or no uids array is skipped, and so
      * is a uid with a blank id. Any JSON parse error yields an empty list rather than an
      * exception. Example: one eid with source "a" and two valid uids gives two entries, both with
-     * source "a".
+     * source "a". When seen is not null, a uid whose source and id are already in it is skipped as
+     * well, and the pair of every uid that is kept is added to it.
      */
-    private fun parseOptableEids(openRtbJson: String?): List<AmazonExternalUserId> {
+    private fun parseOptableEids(
+        openRtbJson: String?,
+        seen: MutableSet<Pair<String, String?>>?
+    ): List<AmazonExternalUserId> {
         if (openRtbJson.isNullOrBlank()) {
             return emptyList()
         }
@@ -45,6 +50,9 @@
                     for (j in 0 until uids.length()) {
                         val uid = uids.optJSONObject(j) ?: continue
                         val id = uid.optString("id").takeIf { it.isNotBlank() } ?: continue
+                        if (!seen.recordNew(source, id)) {
+                            continue
+                        }
                         val atype = if (uid.has("atype") && uid.isNull("atype").not()) uid.optInt("atype") else null
                         add(AmazonExternalUserId(
                             source = source,
@@ -76,7 +84,18 @@
             }
         }.takeIf { it.isEmpty().not() }
     }
-    fun build(inputs: AmazonEidInputs): List<AmazonExternalUserId> {
+
+    // Adds the pair and returns whether it was new. Without a set, every pair counts as new.
+    private fun MutableSet<Pair<String, String?>>?.recordNew(source: String, id: String): Boolean =
+        this == null || add(source to id)
+
+    /**
+     * Builds the entries in the order described at the top of this file. With skipDuplicates, an
+     * entry is left out when an earlier one has the same source and id, even if its other fields
+     * differ; nothing is merged into the earlier entry. Both values are compared exactly.
+     */
+    @JvmOverloads
+    fun build(inputs: AmazonEidInputs, skipDuplicates: Boolean = false): List<AmazonExternalUserId> {
         // The consent gate also suppresses the parsed eids, not just the fixed-source entries.
         if (!inputs.consentGranted) {
             return emptyList()
@@ -110,10 +129,21 @@
                 )
                 )
             }
-            parseOptableEids(inputs.optableOpenRtbJson).forEach { add(it) }
+            // The entries above all have different sources, so only later ones can repeat them. A
+            // null or blank value recorded here is harmless, as no later entry has such an id.
+            val seen = if (skipDuplicates) {
+                mutableSetOf<Pair<String, String?>>(
+                    LIVERAMP_SOURCE to inputs.liveRampEnvelope,
+                    LIVERAMP_GOOGLE_SOURCE to inputs.liveRampEnvelope25,
+                    UID2_SOURCE to inputs.uid2Token
+                )
+            } else {
+                null
+            }
+            parseOptableEids(inputs.optableOpenRtbJson, seen).forEach { add(it) }
             // The TransUnion entry needs both the enabled flag and a non-blank ID.
             if (inputs.transUnionEnabled) {
-                inputs.transUnionTruAudienceId?.takeIf { it.isNotBlank() }?.let {
+                inputs.transUnionTruAudienceId?.takeIf { it.isNotBlank() && seen.recordNew(TRANSUNION_SOURCE, it) }?.let {
                     add(AmazonExternalUserId(
                         source = TRANSUNION_SOURCE,
                         uniqueId = it,
